Once a home state has been marked as logged out, it can never go back. The only way to build a new state is the masked copy, and it has no way to name the logout flag: a copy either keeps the flag or forces it to true. A user who signs in again in the same session therefore keeps a state that still says logout. I want a copy to be able to clear the flag, and an easy way to clear it while keeping everything else. Every mask in use today must behave as it does now.

Today the masked copy treats logout differently from every other field. For the other fourteen fields, a set bit keeps the old value and a clear bit takes the argument. Logout has no argument, so when bit 4 is clear the copy simply writes true. The comment on the field already admits the gap: a copy can keep the flag or set it to true, but never clear it. Because every field is final and the result handlers only ever rebuild state through this copy, a state that has gone through logout carries logout true for as long as it is copied.

The obvious fix is a logout argument. But the copy's signature is positional and already has fifteen arguments plus the mask. ApplyActionContinuation and LogoutCollector call it directly, and the bridging copy for the other collectors forwards to it. A new boolean in the middle would shift every positional argument at every call site, and one appended before the mask would still break them all. Giving bit 4 a new meaning is no better, because LogoutCollector relies on exactly "bit 4 clear means true".

So I add one more mask bit above the fifteen field bits. The field bits stop at 16384 and a full keep is 32767, so 32768 is free, and no caller passes a mask that uses it. I make it a public constant, CLEAR_LOGOUT, so callers don't have to spell out the number. In the logout branch, a set bit 4 still keeps state.logout. If bit 4 is clear, the copy now checks the new bit: when it is set, logout becomes false, otherwise true as before. If a caller sets both bit 4 and the new bit, keeping wins, because that test comes first. The bit has no meaning on its own. It only changes what a cleared logout turns into, and the comments say so.

For the common case I also add clearLogout(state). It calls the copy with every argument null or false and the mask CLEAR_LOGOUT | 32763. 32763 is 32767 minus 4, so it keeps every field except logout, and the new bit makes that field false. Because it goes through the copy, it inherits the copy's null checks. A state whose phoneNumber is null can be built but not copied, and it cannot be cleared either. The helper's comment says so rather than hiding it.

Here is how existing masks behave. LogoutCollector passes 32763: bit 4 is clear and bit 32768 is clear, so logout becomes true, with the rest kept, now as before. ApplyActionContinuation passes 32670, which is 32767 minus 97, clearing bits 1, 32 and 64. Bit 4 is set, so logout is kept in both versions. EventCollector passes 30719 through the bridging copy, which is 32767 minus 2048. Bit 4 is set again, so logout is kept. The bridging copy passes the mask on unchanged, so the new bit works through that path too, without touching it.

Now take a mask of 65531, which is CLEAR_LOGOUT | 32763, on a state with logout true. Under the present lines, only the low bits are tested. Bit 4 is clear, so logout comes out true and every other field is kept; the high bit is ignored. Under the new lines, the same mask keeps every other field and gives logout false. With 65535, which is the new bit plus 32767, bit 4 is set and the old logout value is kept whatever it was.

Three comments become false and must be mended. The field comment says the flag can never be cleared. The header comment above the copy says logout becomes true whenever bit 4 is clear. The bit table lists fifteen bits and does not mention the new one. The remark that 32767 keeps everything is still true. The class comment's description of a mask that names the fields to keep is still close enough, since the new bit names no field and is only an option on one.

A test should pin down four cases. clearLogout on a state with logout true gives a state equal to the original except that logout is false. Masks 32763, 32670 and 30719 give exactly the logout values they give today. Setting both bit 4 and the new bit keeps the old flag. clearLogout on a state with a null phoneNumber throws from the phoneNumber check, as any copy does.

@@ -37,8 +37,8 @@
    public final NetworkState networkState;
    public final boolean isGuest;
    /**
-    * copy$default has no argument for this flag, so a copy can keep it or set it to true but never
-    * clear it.
+    * copy$default has no argument for this flag: a copy keeps it, sets it to true, or clears it only
+    * when the mask carries CLEAR_LOGOUT (see clearLogout).
     */
    public final boolean logout;
    public final ErrorQueue errorQueue;
@@ -79,8 +79,22 @@
       this.errorQueue = errorQueue;
    }
 
+   /**
+    * Extra mask bit for copy$default: with bit 4 clear, it makes the copy's logout false instead of
+    * true. It lies above the fifteen field bits, so masks up to 32767 mean what they did.
+    */
+   public static final int CLEAR_LOGOUT = 32768;
+
+   /**
+    * Returns a copy of state that keeps every field but clears logout, for a user who signs in
+    * again after logging out. Like any copy, it throws if state has a null phoneNumber.
+    */
+   public static HomeState clearLogout(HomeState state) {
+      return copy$default(state, null, null, false, false, null, null, null, null, null, null, null, null, null, null, CLEAR_LOGOUT | 32763);
+   }
+
    // Each set bit of mask keeps the matching field of state. Logout has no argument:
-   // it becomes true when bit 4 is clear.
+   // when bit 4 is clear it becomes true, or false if CLEAR_LOGOUT is also set.
    public static HomeState copy$default(HomeState state, HomeData home, String phoneNumber, boolean isGuest, boolean guestPromptDialog, List hoqoqiList, List keyfariList, UIComponent nativeAppBottomSheetUIComponent, UIComponent freePlanWelcomeDialog, UIComponent feedbackBottomSheetUIComponent, UIComponent moreDetailUIComponent, UIComponent subscribePlanUIComponent, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
       HomeData newHome;
       // Bits follow constructor order: 1 home, 2 phoneNumber, 4 logout, 8 isGuest, 16
@@ -89,7 +103,8 @@
       // progressBarState, 8192 networkState, 16384 errorQueue, so 32767 keeps everything. With no
       // logout argument, the third and fourth arguments map to bits 8 and 16. Example: 32670 is
       // 32767 minus 97, which clears bits 1, 32 and 64, so home and both lists come from the
-      // arguments.
+      // arguments. Bit 32768 (CLEAR_LOGOUT) names no field; it only turns a cleared bit 4 into
+      // logout false, and a set bit 4 still keeps the old flag.
       if ((mask & 1) != 0) {
          newHome = state.home;
       } else {
@@ -106,6 +121,8 @@
       boolean newLogout;
       if ((mask & 4) != 0) {
          newLogout = state.logout;
+      } else if ((mask & CLEAR_LOGOUT) != 0) {
+         newLogout = false;
       } else {
          newLogout = true;
       }
